On the payment detail screen, a payment whose account id is blank has no member to show, yet tapping the member row is not stopped as it is for guests, and the arrow is left untouched. Treat such a record like a guest, so nobody is led to a member page without a member.

The two places that look at the account id disagree about what counts as having no member. The click guard under ll_detail returns when the record has not loaded, when getAccountId() is null, or when it equals "0". An empty string passes all three checks, so the click carries on towards the member page, where the $memberId token is probably filled with nothing. In Success, the arrow is only handled when the account id is not empty. A blank id therefore skips the whole block, and ivArrow keeps whatever visibility it had, probably the layout's default, so the row can still look tappable.

Take an order with account id "". Today the guard evaluates "" == null as false and "".equals("0") as false, so the tap goes through, and the arrow is not touched. With the new condition the tap returns at once and the arrow is set to GONE. An id of "34" behaves as before in both places: the guard lets it pass and the arrow is set by the same inner branch. "0" still returns on tap and still hides the arrow.

I use StringUtil.isEmpty in the guard because Success already applies that test to the same value, so both places then share one meaning of a missing id. It should cover null as well, since Success relies on it before calling equals on the id; that is worth confirming in the library. Changing only the guard would stop the bad page but leave an arrow that leads nowhere, so Success needs the matching branch. For a blank id I leave the sex icon alone, as the guest branch does. The comment saying an empty id changes nothing has to be corrected too.

A null id already does nothing on tap, but its arrow is now hidden as well, which is a visible change. Tests should cover null, "", "0" and an ordinary id, checking for each both the arrow's visibility and whether a tap starts the web page.

@@ -182,10 +182,12 @@
                 finish();
                 break;
             case R.id.ll_detail://会员详情
-                // Returns without opening anything when the record has not loaded, when it has no
-                // account id, or when the account id is "0", which marks a guest.
-                if(paymentDetail.getData() == null || paymentDetail.getData().getOrder().getAccountId() == null
-                        || paymentDetail.getData().getOrder().getAccountId().equals("0")){//游客
+                // Returns without opening anything when the record has not loaded, when its account
+                // id is null or empty, or when the account id is "0", which marks a guest. Success
+                // hides the arrow for the same account ids.
+                if(paymentDetail.getData() == null
+                        || StringUtil.isEmpty(paymentDetail.getData().getOrder().getAccountId())
+                        || paymentDetail.getData().getOrder().getAccountId().equals("0")){//游客或无会员
                     return;
                 }
                 // Only the first template is used, and its literal $storeId and $memberId tokens
@@ -230,10 +232,12 @@
                 //设置性别
                 String sex = paymentDetail.getData().getOrder().getSex();
                 String accountId = paymentDetail.getData().getOrder().getAccountId();
-                // For a guest ("0") the arrow is hidden. For others the arrow is shown and sex "0"
-                // or "1" picks the woman or man icon; any other value keeps the layout's icon. An
-                // empty account id changes neither the arrow nor the icon.
-                if(!StringUtil.isEmpty(accountId)){
+                // For a guest ("0") or an empty account id the arrow is hidden and the icon is left
+                // alone, as there is no member to open. For others the arrow is shown and sex "0"
+                // or "1" picks the woman or man icon; any other value keeps the layout's icon.
+                if(StringUtil.isEmpty(accountId)){//无会员
+                    ivArrow.setVisibility(View.GONE);
+                }else{
                     if(accountId.equals("0")){//游客
                         ivArrow.setVisibility(View.GONE);
                     }else{
